The category product list handles refresh and load-more in a fragile way. A pull-to-refresh empties the list before the request goes out, so if the request fails the user is left with a blank screen instead of the products they were already looking at. A refresh and a load-more made close together both run, and their replies mix pages in whatever order they arrive. A pull gesture also sends a request even when the screen was opened without a category id. Only one load should run at a time, and shown rows should change only when a reply succeeds.

Today both gestures follow the same pattern. Each shows the loading dialog, posts a runnable with a one-second delay, and the runnable closes the spring header or footer and sends a request. onRefresh's runnable clears productBeans, notifies the adapter, sets currentPage to 1 and calls getProducts. onLoadmore's runnable increments currentPage when it is below maxPage and calls getProducts. Otherwise it shows the no-more-data toast and dismisses the dialog. The page counter therefore moves before anything is known about the reply. getCatageryProductsFail has to undo that by stepping currentPage back when it is above 1.

The first problem is the early clear, and the code admits it in its own comment. Say the user has loaded pages 1 and 2, so currentPage is 2 and maxPage is, for example, 3. Now they pull down. The rows vanish, currentPage becomes 1, and the request fails. The failure callback does not step below 1, so the list is empty behind the empty view and currentPage is 1. The user loses everything they had, and only another successful refresh brings it back.

The second problem is that nothing stops two gestures from overlapping. Take the same state and let the user pull up and then pull down within the one-second delay. Two runnables are queued. The load-more one runs first: currentPage goes to 3 and page 3 is requested. Then the refresh one clears the rows, sets currentPage to 1 and requests page 1. Both replies go through getCatageryProductsSuc, which only appends. The refreshed list ends up holding page 1 and page 3 in arrival order, with no page 2 between them. If the page 3 reply fails instead, the step-back logic sees currentPage 1 and does nothing, which happens to be harmless only by accident. The loading dialog is also shown twice. That is probably harmless, but it shows that nobody is tracking whether a load is already running.

The presenter callbacks carry no request identity, so I cannot tell a stale reply from a fresh one after the fact. The reliable fix is to have at most one request in flight. I add a loading flag that is set when a gesture starts and cleared when the reply arrives, or when load-more decides there is nothing more to fetch. While the flag is set, a new gesture only calls onFinishFreshAndLoad so the spring header or footer does not hang open, and then returns. It does not show the dialog again and does not queue a runnable. Letting a refresh cancel a pending load-more by removing callbacks from the handler was another option. It would not help once the load-more request has actually been sent, because its reply would still arrive and be appended. Ignoring the later gesture is simpler and always correct.

For the page bookkeeping, I stop moving currentPage before the request. The page being asked for goes into a separate requestedPage field. getProducts takes the page as a parameter instead of reading currentPage. It is private, so no caller outside the class is affected, and the page still goes out as a concatenated string, so page 3 is still sent as "3". currentPage now means the last page whose rows are on screen. It changes only in getCatageryProductsSuc, where it becomes requestedPage. Because of that, the failure callback no longer needs to step back. After a failure the page simply stays where it was, and the next load-more asks for currentPage + 1 again, which is the same page that failed.

The refresh clear moves into the success callback. When requestedPage is 1, the reply replaces the rows: productBeans is cleared in place and the new merchant_list is added. Later pages are still appended. The list object stays the one the adapter holds, which the field comment requires. With the earlier example, a failed refresh now leaves pages 1 and 2 on screen with currentPage 2 and maxPage 3. The error toast shows as before, and a later load-more correctly fetches page 3. A successful refresh still ends with exactly page 1's rows and currentPage 1, just as today.

A null bean needs care. Today it leaves the rows unchanged and does not touch maxPage. I keep that: with a null bean, only the dialog is closed and the flag cleared, and the rows, currentPage and maxPage are untouched. A bean whose merchant_list is null on page 1 is different. Today the rows were already cleared by the time such a reply came in, so the user saw an empty list. To keep that outcome, I clear for page 1 whenever the bean is non-null, and only the addAll depends on the list being non-null. On later pages a null list adds nothing, but currentPage still advances to the requested page and maxPage is still updated. This matches the old behaviour, where currentPage had already been incremented and was not stepped back on success.

Initially currentPage is 1 and maxPage is 0, and load-more checks currentPage < maxPage. So before any successful reply, load-more still only shows the no-more-data toast, as the comment in onLoadmore describes. That branch must now also clear the loading flag, otherwise the screen would be locked after the first load-more that finds nothing. I route it through the same helper the callbacks use, which dismisses the dialog and clears the flag together, so the two cannot drift apart.

The category id gap is related. initView skips the first refresh when catageryId is empty, but a later pull gesture would still call the presenter with that empty or null id. The shared start helper therefore refuses to start when TextUtil.isEmptyString(catageryId), closing the spring the same way it does for a busy screen. TextUtil is already imported and used this way in initView, so no new dependency comes in. The initView check stays and remains true as written.

A gesture refused while busy could also close the spring of the request already in flight. That does not matter: that request's runnable has either already closed the spring or will call onFinishFreshAndLoad again when it runs, and closing an already closed spring is probably a no-op in SpringView.

onDestroy keeps removing pending runnables and dismissing the dialog. I leave the flag alone there, because nothing on the destroyed activity will start another load. Replies that arrive after destruction are outside this task.

I have to rewrite the comments this makes false. The class header says the callbacks "append rows or step the page back". The currentPage comment calls it the page last requested. The refresh runnable's comment says a failed refresh leaves the list empty. The failure callback's comment describes the step-back with page 4 falling to 3. The load-more comment about maxPage 3 fetching pages 2 and 3 is still accurate and stays.

A test should pin down four things. First, after a successful page 1 and page 2 followed by a failed refresh, the adapter still holds both pages' rows and currentPage is 2. Second, a refresh started while a load-more is pending sends no second request and leaves the first reply to land alone. Third, a page 1 success after rows were shown replaces rather than appends. Fourth, a failed page 3 followed by another load-more requests page 3 again.

@@ -2,9 +2,12 @@
  * Shows one category's products as a paged vertical list with pull-to-refresh and load-more, and
  * opens a detail screen when a row is tapped. The category id and title come from the Intent built
  * by start. Refresh and load-more each show a loading dialog, wait one second on the handler, then
- * ask the injected ClientPresenter for a page. The reply arrives in getCatageryProductsSuc or
- * getCatageryProductsFail, which append rows or step the page back. productBeans is shared with
- * the adapter, so it is changed in place and the adapter is then notified.
+ * ask the injected ClientPresenter for a page. Only one of them runs at a time: a gesture made
+ * while another is pending, or without a category id, only closes the spring header or footer.
+ * The reply arrives in getCatageryProductsSuc, which replaces the rows for the first page and
+ * appends later pages, or in getCatageryProductsFail, which leaves the rows and the page as they
+ * were. productBeans is shared with the adapter, so it is changed in place and the adapter is then
+ * notified.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -58,11 +61,21 @@
     String catageryId;
 
     /**
-     * The 1-based page last requested. maxPage is the page count from the latest successful reply
+     * The 1-based page whose rows are on screen. It moves only when a reply succeeds, so a failed
+     * request leaves it where it was. maxPage is the page count from the latest successful reply
      * and stays 0 until one arrives.
      */
     private int currentPage = 1;
     private int maxPage;
+    /**
+     * The 1-based page asked for by the request in flight; 1 for a refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a refresh or load-more starts until its reply arrives or it ends
+     * without a request. While it is set, further gestures only close the spring header or footer.
+     */
+    private boolean loading;
     /**
      * Runs the delayed refresh and load-more work on the thread that created the activity;
      * onDestroy drops whatever is still pending.
@@ -113,10 +126,34 @@
         springView_prodcuts.setListener(this);
     }
 
-    private void getProducts() {
+    private void getProducts(int page) {
         // The coordinates and the page go out as strings built by concatenation, so page 3 is sent
         // as "3".
-        clientPresenter.getCatageryProducts(MyApplication.getInstance().getToken(), catageryId, "" + MyApplication.longitude, "" + MyApplication.latitude, "" + currentPage, this);
+        clientPresenter.getCatageryProducts(MyApplication.getInstance().getToken(), catageryId, "" + MyApplication.longitude, "" + MyApplication.latitude, "" + page, this);
+    }
+
+    /**
+     * Marks a refresh or load-more as started and shows the loading dialog. Returns false, after
+     * closing the spring header or footer, when another one is still pending or waiting for its
+     * reply, or when there is no category id to ask for. Two replies could otherwise land on the
+     * list in an order it cannot tell apart.
+     */
+    private boolean startLoading() {
+        if (loading || TextUtil.isEmptyString(catageryId)) {
+            springView_prodcuts.onFinishFreshAndLoad();
+            return false;
+        }
+        loading = true;
+        DialogUtil.showLoadingDialog(this);
+        return true;
+    }
+
+    /**
+     * Ends the current refresh or load-more, so the next gesture may start one.
+     */
+    private void finishLoading() {
+        loading = false;
+        DialogUtil.dismissDialog();
     }
 
     public static void start(Context context, String catageryName, String catageryId) {
@@ -128,26 +165,28 @@
 
     @Override
     public void onRefresh() {
-        DialogUtil.showLoadingDialog(this);
+        if (!startLoading()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The spring header or footer closes here, but the loading dialog stays open until
                 // the presenter replies.
                 springView_prodcuts.onFinishFreshAndLoad();
-                // The old rows are dropped before the request is sent, so a failed refresh leaves
-                // the list empty.
-                productBeans.clear();
-                productAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getProducts();
+                // The old rows stay on screen until the first page arrives, so a failed refresh
+                // keeps them instead of leaving the list empty.
+                requestedPage = 1;
+                getProducts(requestedPage);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        DialogUtil.showLoadingDialog(this);
+        if (!startLoading()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +195,11 @@
                 // no-more-data toast. Before any successful reply maxPage is 0, so no further page
                 // is fetched.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getProducts();
+                    requestedPage = currentPage + 1;
+                    getProducts(requestedPage);
                 } else {
                     Toasty.info(SecondCatageryProductActivity.this, getString(R.string.no_more_data)).show();
-                    DialogUtil.dismissDialog();
+                    finishLoading();
                 }
             }
         }, 1000);
@@ -180,28 +219,31 @@
 
     @Override
     public void getCatageryProductsSuc(CatageryProductsBean bean) {
-        DialogUtil.dismissDialog();
-        // A null bean or a null list leaves the rows unchanged, though the dialog above is still
+        finishLoading();
+        // A null bean leaves the rows and the page unchanged, though the dialog above is still
         // closed.
         if (bean != null) {
             maxPage = bean.getMaxPage();
+            currentPage = requestedPage;
             List<ProductBean> merchant_list = bean.getMerchant_list();
 
+            // The first page replaces whatever was shown and later pages are appended, so a null
+            // list on the first page leaves the list empty.
+            if (requestedPage == 1) {
+                productBeans.clear();
+            }
             if (merchant_list != null) {
                 productBeans.addAll(merchant_list);
-                productAdapter.notifyDataSetChanged();
-            }
+            }
+            productAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getCatageryProductsFail(String message) {
-        DialogUtil.dismissDialog();
-        // Steps back so the next load-more asks for the same page again: a failed page 4 leaves
-        // currentPage at 3. Page 1 is never stepped below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        finishLoading();
+        // currentPage moves only on success, so after a failed page 4 it is still 3 and the next
+        // load-more asks for page 4 again, while a failed refresh keeps the rows already shown.
         Toasty.error(this, message).show();
     }
 
